Saving the fields of a field group wipes every nested element of its tag, including elements that have nothing to do with fields or columns. Anything else a developer nested there by hand is lost without notice. Writing the fields should replace only the tag's direct field and column children and leave all its other child elements in place, so that editing fields in the designer does not destroy unrelated markup.

The cause sits in `_toXml`. It takes all of `tag.getSubTags()`, calls `delete()` on each one without looking at what it is, and only then lets `FieldsValue.toXml` write the new content. Yet the same class already states in `usedXmlTags` that it deals with just two child names, "field" and "column". So the cleanup reaches further than the content this property is responsible for, and whatever else sits under the tag goes with it.

Take a tag whose children are a `field`, an `actions` element and a `column`. Under the present loop all three are deleted before the value is written, so `actions` is gone. With the check on the name, `field` and `column` are deleted and `actions` is left untouched, after which the value is written as before. For a tag holding only `field` and `column` children, both versions delete every child and hand the same emptied tag to `FieldsValue.toXml`, so ordinary field groups see no difference.

I could teach the loop to spare a list of known foreign elements, but that list would have to grow with every new one, and a forgotten entry would mean lost markup again. Deleting by the names the property owns fails in the safer direction. The two names then matter in two places, the cleanup and `usedXmlTags`, so I put them in constants used by both; otherwise one could be changed without the other, leaving stale elements beside the new ones. `usedXmlTags` keeps building a fresh list with the same two strings in the same order, so whoever asks for it gets what it gets today. The class is created through its no-argument constructor for the shared `FIELD_GROUP_FIELDS` constant, and that is unaffected.

There are some edges to settle. I compare with `getName()`, so a prefixed child such as `ext:field` does not match and now stays, where today it is deleted; that fits the wish to leave alone what is not plainly ours. Only direct children are examined, so a `column` is still deleted whole, with anything foreign nested inside it. Position is the other point: a kept element stays where it is while the fields around it are written anew. `FieldsValue.toXml` probably appends, in which case an element that used to follow the fields ends up ahead of them. I accept that, because moving kept elements around would mean copying and recreating them, and that still has to be checked against what the layout schema allows.

A test should write a value into a tag with mixed children and pin down that the foreign element survives with its attributes and content, and that no old `field` or `column` remains next to the new ones. A second case with only fields and columns should confirm that the output is unchanged, and writing twice in a row should neither duplicate fields nor lose the foreign element.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class FieldGroupFieldsComponentProperty extends ObjectComponentProperty {
+    // The child tags that belong to this property. Any other child of the tag is left alone.
+    private static final String FIELD_TAG = "field";
+    private static final String COLUMN_TAG = "column";
+
     public FieldGroupFieldsComponentProperty() {
         super("fields", null, FieldGroup.class);
     }
@@ -67,20 +71,28 @@
 
     @Override
     public void _toXml(XmlTag tag, Object value) {
-        // Every child tag is deleted, not only field and column, so any other nested element is
-        // gone before FieldsValue writes the new content.
+        // Only the field and column children are deleted before FieldsValue writes the new
+        // content. Other nested elements do not belong to this property and stay in place.
         XmlTag[] subTags = tag.getSubTags();
         for (XmlTag subTag : subTags) {
-            subTag.delete();
+            if (isFieldsContentTag(subTag)) {
+                subTag.delete();
+            }
         }
         FieldsValue fieldsValue = (FieldsValue) value;
         fieldsValue.toXml(tag);
     }
 
+    private static boolean isFieldsContentTag(XmlTag subTag) {
+        // The name includes any namespace prefix, so a prefixed element never counts as ours.
+        String tagName = subTag.getName();
+        return FIELD_TAG.equals(tagName) || COLUMN_TAG.equals(tagName);
+    }
+
     @Override
     public List<String> usedXmlTags() {
-        // Names the child tags this property writes.
-        return Arrays.asList("field", "column");
+        // Names the child tags this property writes, the same ones that _toXml replaces.
+        return Arrays.asList(FIELD_TAG, COLUMN_TAG);
     }
 
     @Override
